Icon loading for a launcher activity makes a single attempt, always at density 0. If that attempt fails, the app's record is built from a null icon, even when the application's own icon could still be loaded. Callers that draw large icons also have no way to ask for a sharper one.

Let callers optionally choose the icon density, both when loading an icon and when building a record. A failed density should fall back to the default one, and record building should then try the application's icon before settling for null. Existing calls must keep compiling, and icons that load today must stay the same.

Today the extension getIcon(bitmapper) does everything in one try block. It picks getIcon(0) for a work-profile user and getBadgedIcon(0) for any other user, passes the drawable to bitmapper.toBitmap, and turns any Exception into a logged error and a null. toAppInfo hands that result straight to createIconFile. One failure in either the drawable lookup or the bitmap conversion is therefore enough to leave the record without an icon.

There are two gaps here, and they share a cause: the lookup knows only one source and one density. The literal 0 asks the platform for its default density, which is a sensible default but a poor fixed choice for a launcher that draws icons larger than usual. The other gap is that an activity's icon and its application's icon can be different resources. When the activity's icon cannot be loaded or converted, the application's icon may still work, and it is what a user would most readily recognise as a substitute.

I want an ordered lookup: the activity icon at the requested density, then the activity icon at the default density, then, during record building, the application icon. Each step runs only when the one before it gives null. Adding density without the fallback would be risky, because a caller asking for a sharper icon could end up with no icon where density 0 would have worked. That is why I treat the two as one piece of work.

The application icon needs a PackageManager, which getIcon does not take. I could add a nullable pm parameter to it, but then the meaning of the function would depend on whether somebody remembered to pass one. Instead getIcon stays limited to the activity's own icon and gains only a density parameter that defaults to 0. toAppInfo already receives pm, so it is the natural place for the last step. Its own density parameter goes after bitmapper and also has a default, so calls that pass the present four arguments still compile.

Badging needs care. The present code deliberately takes the unbadged icon for a work profile and the badged one otherwise, and the substitute should follow the same rule, or a fallback icon would look different from its neighbours. So the application icon is used as loaded when user.isWorkProfile is true, and otherwise it goes through pm.getUserBadgedIcon with the activity's user. The platform leaves the drawable alone when that user needs no badge, so an ordinary personal app gets its plain application icon.

I considered ending the chain with the system's default activity icon so that the result is never null. I decide against it, because createIconFile accepts a null Bitmap, and a caller probably relies on that to show its own placeholder or to try again later. Writing a generic picture to the icon file would hide the failure. The platform may still supply a generic drawable itself when an application declares no icon, but that is its ordinary answer for such an app and not something this code adds. When every step fails, toAppInfo still passes null.

Take package a.b with class a.b.Main and user 0, and suppose that converting the activity's icon throws. Under the present lines getIcon logs the failure and returns null, so createIconFile receives null and the name appIcon.a.b.a.b.Main0. Under the new lines the first attempt fails and logs in the same way, and getIcon does not repeat it, because the density is already 0. toAppInfo then loads the application icon, and createIconFile receives that bitmap under the same name, appIcon.a.b.a.b.Main0.

Now take a caller that asks for density 480. At present that request cannot be expressed. With the change, getIcon tries getBadgedIcon(480) for a personal user and returns the resulting bitmap if it works. If it throws, the error log mentions 480 dpi and getIcon tries density 0, which is exactly the lookup every caller gets now. The density does not go into the icon name, so a record rebuilt at another density asks createIconFile for the same name as before. I keep it that way because stored paths may depend on the name.

All attempts should share one error path, so the try and catch move into a small helper that takes the source description and a loading block. It still catches Exception and nothing wider. The message for the default density remains "Failed to load icon for" followed by describe(), while the other two sources get their own wording. A single app can now log up to three errors, which is acceptable because each describes a separate failed attempt. The header comment also has to mention the fallback order, since it describes how icon failures end.

Tests should use a mocked LauncherActivityInfo and BitmapProcessor. They should check that a successful default lookup never touches the application icon, that a failing 480 request is followed by exactly one lookup at 0, and that a failing 0 request is not repeated. For toAppInfo, they should check that the application icon reaches createIconFile when both activity attempts fail, that null reaches it when everything fails, and that getUserBadgedIcon is skipped for a work profile.

@@ -3,7 +3,9 @@
  * against a stored AppKey by component and user id. toAppInfo collects the label, icon, size and
  * install date, then writes the icon through the caller's createIconFile callback and stores the
  * path that callback returns. The size, install-date and icon lookups catch their own failures, so
- * a failure gives a null icon or a zero value instead of an exception.
+ * a failure gives a null icon or a zero value instead of an exception. Icons can be requested at a
+ * given density. If that fails, the default density is tried, and toAppInfo then tries the icon of
+ * the whole application before it settles for a null icon.
  */
 package app.launcher.util
 
@@ -23,24 +25,58 @@
 import app.image.BitmapProcessor
 import com.garberia.launcher.models.AppInfo
 
+// LauncherActivityInfo treats a density of 0 as a request for the default density.
+private const val DEFAULT_ICON_DENSITY = 0
+
 fun LauncherActivityInfo.getLabel(pm: PackageManager): String =
     pm.getUserBadgedLabel(label, user).toString()
 
-fun LauncherActivityInfo.getIcon(bitmapper: BitmapProcessor): Bitmap? {
-    return try {
-        val drawable =
-            if (user.isWorkProfile) getIcon(0) else getBadgedIcon(0)
-        bitmapper.toBitmap(drawable)
-    } catch (e: Exception) {
-        Logger.error(e, "Failed to load icon for ${describe()}")
-        null
+// Loads the activity's own icon at the given density in dpi. If a specific density fails, the
+// default density is tried before the result is null.
+fun LauncherActivityInfo.getIcon(
+    bitmapper: BitmapProcessor,
+    density: Int = DEFAULT_ICON_DENSITY,
+): Bitmap? {
+    val icon = loadActivityIcon(bitmapper, density)
+    if (icon != null || density == DEFAULT_ICON_DENSITY) {
+        return icon
     }
+    return loadActivityIcon(bitmapper, DEFAULT_ICON_DENSITY)
 }
 
 fun LauncherActivityInfo.describe(): String {
     // If building the full description throws, only the component name is returned.
     return runCatching { "$label, $componentName, $user" }.valueOrNull()
         ?: componentName.toString()
+}
+
+private fun LauncherActivityInfo.loadActivityIcon(bitmapper: BitmapProcessor, density: Int): Bitmap? {
+    val source = if (density == DEFAULT_ICON_DENSITY) "icon" else "icon at $density dpi"
+    return tryLoadIcon(source) {
+        val drawable =
+            if (user.isWorkProfile) getIcon(density) else getBadgedIcon(density)
+        bitmapper.toBitmap(drawable)
+    }
+}
+
+// Follows the same badge rule as the activity icon: no badge for a work profile, and the badge of
+// the user, if there is one, for everyone else.
+private fun LauncherActivityInfo.loadApplicationIcon(pm: PackageManager, bitmapper: BitmapProcessor): Bitmap? {
+    return tryLoadIcon("application icon") {
+        val appIcon = pm.getApplicationIcon(applicationInfo)
+        val drawable =
+            if (user.isWorkProfile) appIcon else pm.getUserBadgedIcon(appIcon, user)
+        bitmapper.toBitmap(drawable)
+    }
+}
+
+private fun LauncherActivityInfo.tryLoadIcon(source: String, load: () -> Bitmap?): Bitmap? {
+    return try {
+        load()
+    } catch (e: Exception) {
+        Logger.error(e, "Failed to load $source for ${describe()}")
+        null
+    }
 }
 
 fun LauncherActivityInfo.matches(appData: AppKey): Boolean {
@@ -56,6 +92,7 @@
     pm: PackageManager,
     createIconFile: (Bitmap?, String?) -> String?,
     bitmapper: BitmapProcessor,
+    iconDensity: Int = DEFAULT_ICON_DENSITY,
 ): AppInfo {
     val packageName = componentName.packageName
     val uid = user.userId
@@ -75,7 +112,8 @@
     val className = name
     // The icon name joins package, class and user id, so package a.b, class a.b.Main and user 0
     // give appIcon.a.b.a.b.Main0.
-    val iconFilePath = createIconFile(getIcon(bitmapper), "appIcon.$packageName.$className$uid")
+    val icon = getIcon(bitmapper, iconDensity) ?: loadApplicationIcon(pm, bitmapper)
+    val iconFilePath = createIconFile(icon, "appIcon.$packageName.$className$uid")
     // The usage-history fields start as null for a freshly built record.
     return AppInfo(
         packageName,
